The lookup of the active server instance gives up after a single attempt. One dropped request, common on a phone changing networks, makes the callback receive the could-not-connect error even though the server may answer a few seconds later, and nothing tries again.

Please make the lookup try a small, fixed number of times, pausing longer before each new try, and report the connection error only once the last try has failed. The callback must still be told exactly once. Waiting must not hold up other background work, and a lookup without a context or callback must not be repeated.

Today the result of one request decides everything. When the background step returns null, onPostExecute goes straight to the else branch and hands the callback COULD_NOT_CONNECT_TO_SERVER. The comment above the background step says that every exception is swallowed into that null, so a momentary loss of signal weighs as much as a server that is really down. On a mobile device the first case is ordinary, and it is worth a second try.

The null has more than one cause, and they deserve different treatment. A missing context also gives null, and that will not get better with time, so trying again is pointless. A request or parsing failure may well pass. I cannot separate a network failure from a parsing failure by looking at the null, so both are tried again. A reply that never parses costs two extra requests and then ends in the same error as now, which I accept.

The obvious place for a loop is the background step itself, with a sleep between rounds. I decide against it. On current Android versions, execute() puts tasks on one serial queue shared by the whole application, so a task that sleeps there delays every other task started the same way. The pause should be spent outside that queue, and a delayed message on the main looper does this: nothing occupies a worker while we wait.

An AsyncTask can run only once, as the comment on saveLog points out, so another try needs another instance. That fits the delayed message well. Each task stands for one attempt, carries its number in mAttempt, and, if it comes back empty with attempts left, creates a task with the next number and posts its start. The public constructor keeps its two parameters and begins at attempt 1, while a private constructor takes the number. The two factories that build this class with a context and a callback therefore go on compiling as they are.

For the limits I take three attempts in all and a base pause of 2000 milliseconds multiplied by the attempt that has just failed. That gives 2000 before the second try and 4000 before the third. It is enough to ride out a short gap in coverage, and small enough that someone waiting for the outcome is not left without news for long. Both values are constants, so they are easy to tune.

Take a first request that fails and a second that would succeed. With the present lines activeInstance is null, the else branch runs, and the callback gets the connection error; the second request never happens. With the new lines mAttempt is 1, which is below 3, so nothing is reported yet. After 2000 milliseconds the task with mAttempt 2 runs, its activeInstance is not null, and the callback gets the parsed instance as its only notification.

Now take a server that stays down. The present lines report the error after the first request. The new ones fail at attempts 1 and 2, pause for 6000 milliseconds altogether, and at attempt 3 the comparison 3 < 3 is false, so the same COULD_NOT_CONNECT_TO_SERVER result goes out. The callback thus hears about a lasting failure later than before, by those pauses plus two more requests. That is the price of the feature and the one difference a caller notices in this case. A lookup that succeeds at once takes the first branch exactly as it does now.

The callback must be told once per lookup, and the shape of onPostExecute guarantees it: each finished attempt either reports or schedules a successor, never both. The retry sits inside the existing check for a null callback, so a lookup whose result nobody receives makes its one request and stops. With a null context canRetry returns false, and the error arrives straight away, as today.

There are two consequences of using separate instances. Calling saveLog again on the original object still throws IllegalStateException, since that object has run already, and the comment there should say that later attempts use objects of their own. Also, cancelling the original task while its request is running prevents onPostExecute and so any retry, but cancelling it during a pause does not reach the successor. The factories probably hand the object out as an ErrorLogger, in which case callers have no cancel to call, though that should be checked. The posted message also keeps the context and callback alive a few seconds longer, which is bounded by the fixed number of attempts.

Several comments become false and have to move with the behaviour: the overview at the top, the remark that a null always turns into the connection error, and the description of onPostExecute. The callback still cannot tell a missing context from a failed request, so that part of the remark stays.

A test should pin down the count and the timing using a controllable main looper. A failure followed by a success must give one notification carrying the instance; three failures must give one notification carrying the error, and none before the third. A null context must give the error with no message posted, and a null callback must lead to no second request. I would also check that the second attempt does not start before 2000 milliseconds, nor the third before a further 4000 after the second has failed.

@@ -1,14 +1,18 @@
 /*
  * Fetches the active server instance details in the background and reports them to a callback; as
  * an ErrorLogger, saveLog is what starts the fetch. doInBackground requests the configured
- * version-service URL through a ServiceManager with ActiveInstanceParser. onPostExecute then hands
- * the callback either the parsed instance or a could-not-connect error.
+ * version-service URL through a ServiceManager with ActiveInstanceParser. Each task makes one
+ * attempt; when it brings no instance, onPostExecute schedules a new task after a growing pause.
+ * The callback is told once: either the parsed instance or, when no attempt is left, a
+ * could-not-connect error.
  */
 package br.com.bb.android.errorlogger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.AppParam;
 import br.com.bb.android.api.AsyncError;
@@ -27,12 +31,27 @@
  */
 public class ActiveInstanceTask extends AsyncTask<Void, Void, ActiveInstance> implements ErrorLogger {
 
+    /** Total number of requests made before the connection error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Context mContext;
     private ActionCallback<ActiveInstance, Activity> mCallback;
+    private int mAttempt;
 
     public ActiveInstanceTask(Context context, ActionCallback<ActiveInstance, Activity> callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * @param attempt number of the attempt this task makes, starting at 1
+     */
+    private ActiveInstanceTask(Context context, ActionCallback<ActiveInstance, Activity> callback, int attempt) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mAttempt = attempt;
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     /**
      * Runs off the UI thread. Returns null when no context was given, or when the request or
-     * parsing throws, since every exception is swallowed. onPostExecute turns that null into the
-     * connection error, so the callback cannot tell these cases apart.
+     * parsing throws, since every exception is swallowed. onPostExecute answers that null with
+     * another attempt or, when none is possible, with the connection error, so the callback cannot
+     * tell these cases apart.
      */
     @Override
     protected ActiveInstance doInBackground(Void... params) {
@@ -75,13 +95,16 @@
     }
 
     /**
-     * Runs on the UI thread; with a null callback the result is dropped.
+     * Runs on the UI thread; with a null callback the result is dropped and nothing is retried.
+     * Otherwise it either reports to the callback or schedules the next attempt, never both.
      */
     @Override
     protected void onPostExecute(ActiveInstance activeInstance) {
         if (mCallback != null) {
             if (activeInstance != null) {
                 mCallback.actionDone(new GenericAsyncResult<ActiveInstance>(activeInstance));
+            } else if (canRetry()) {
+                scheduleRetry();
             } else {
                 mCallback.actionDone(new GenericAsyncResult<ActiveInstance>(AsyncError.COULD_NOT_CONNECT_TO_SERVER));
             }
@@ -89,8 +112,30 @@
     }
 
     /**
+     * Without a context no request is ever made, so another attempt could not succeed.
+     */
+    private boolean canRetry() {
+        return mContext != null && mAttempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Waits on the main looper instead of sleeping in doInBackground, because AsyncTasks may share
+     * a single worker thread that must stay free for other tasks.
+     */
+    private void scheduleRetry() {
+        final ActiveInstanceTask nextAttempt = new ActiveInstanceTask(mContext, mCallback, mAttempt + 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextAttempt.execute();
+            }
+        }, RETRY_DELAY_MILLIS * mAttempt);
+    }
+
+    /**
      * An AsyncTask can be executed only once, so each instance supports a single saveLog call; a
-     * second call throws IllegalStateException.
+     * second call throws IllegalStateException. Further attempts run on instances of their own.
      */
     @Override
     public void saveLog() {
